The role dialog does not keep track of which role is selected. Tapping a row shows its mark but leaves the earlier mark in place, so a dialog that stays open ends up with several marked roles, and a tapped mark is lost once its row is bound again. The mark should follow the latest tap, and rebuilding the rows should keep it where possible. The dialog should open with the current role in view. Callers should also be able to ask which role is selected and set another by name. Existing callers must keep working.

The dialog knows about a selection only through flag, the name handed to the constructor as x. Every bind compares that name with the row's name and shows or hides the image. A tap does something unrelated to it: it sets the tapped holder's image to visible and leaves flag alone. So there are two notions of the marked row, one stored and one living only in a view, and nothing reconciles them.

Take a dialog with the roles "Manager", "Cashier" and "Clerk", flag "Manager" and no listener. At opening, row 0 is marked. Tapping row 2 makes its image visible, but nothing hides the image on row 0, so two roles look selected. Tapping row 1 as well gives three. If row 2 is then bound again, the comparison of "Manager" with "Clerk" fails and its mark disappears, while row 0 still has the old one. The user ends up looking at the one role they moved away from.

With a listener the tap dismisses the dialog straight away, so the problem is mostly hidden. SelectRoleActivity works this way: it builds the dialog with its own role list, the text of its role view and a listener. It still matters if somebody keeps the instance and shows it again, because the views would then probably come back with both marks. The path without a listener is explicitly supported by the click handler, and there the fault is plain.

The root of it is missing state, so I want the dialog to remember the tapped role and derive every mark from that. One method decides whether a role is marked, and the bind asks it. Before any tap it applies the same test as today, a non-empty flag equal to the role's name. After a tap it compares against the remembered role. The tap then only changes the state and asks the adapter to bind again.

I considered simply assigning the tapped name to flag and leaving the comparison as it is. That fixes the three-role example, but names are not a safe key for a tap: if two entries share a name, tapping one would mark both. Remembering a position is exact at the moment of the tap, but goes wrong as soon as the list is reordered and the rows are rebuilt. Holding the role object itself avoids both, and comparing by reference asks nothing of the bean beyond the getters already in use.

I still update flag on a tap, as a second line of defence. Calling seturl1 again installs a new adapter over whatever the list field now contains. If the list has been refilled with new objects, the remembered role is no longer in it and a reference comparison would mark nothing. In that case seturl1 drops the remembered object, and the match falls back to the name, which by then is the tapped one. If "Clerk" was tapped and the refreshed list has a new "Clerk" entry, that entry is marked. If it has none, no row is marked, which is the truthful answer.

For the redraw I prefer notifyDataSetChanged over notifying two individual rows. Before the first tap the name test can mark more than one row when names repeat, so there is not always a single previous row to refresh. A list of roles is short enough that binding the visible rows again costs nothing worth saving. It also means I no longer set the image on the holder by hand, so there is only one place that shows or hides it.

The order inside the click handler matters. The state has to change before the EventBus post and before the listener runs, so that anyone reacting to either can ask the dialog and get the new role. The posted value stays the bound position as a string, on the same tag, so tapping row 2 still posts "2". The listener still receives the id and name of the entry at the tagged position and the dialog is still dismissed afterwards. The one difference is that the entry is now fetched even when no listener is set. That could only fail if the list had shrunk underneath the rows without a rebuild, which the adapter does not support anyway.

Opening at the right place is the second half of the need. Today seturl1 attaches the adapter and stops there, so the list starts at the top wherever the marked role is. With thirty roles and flag matching the one at index 24, the user may see no mark at all and have to hunt for it. In the new form the lookup returns 24 and the RecyclerView is asked to scroll there. With no match the lookup gives NO_POSITION and nothing is scrolled, so a dialog opened with an empty name still starts at the top.

The scroll request has to come after setAdapter, because it refers to a position in that adapter. It relies on the layout manager honouring scrollToPosition. The one in use is a project class that is probably built on the linear one, and that remains to be checked on a device. A list that fits entirely in the dialog should look the same as before.

A caller that gives no listener currently has only the position from the event and must look the role up in its own list. Letting it ask the dialog closes that gap. The answer is the tapped role if there is one, otherwise the first entry matching the name, and null when nothing is marked. The lookup treats a null list as having no match, so asking is safe even before any roles have been supplied.

The opposite direction is needed for the same reason. Once taps are remembered, a caller that reuses the dialog after resetting its own form needs a way to say what the current role is now. Setting a name replaces flag and forgets the tap, so the mark goes by name again, and null or an empty string clears it. If this happens before the adapter exists, only the fields change and seturl1 picks them up later. Otherwise the rows are bound again and the match is scrolled into view. It neither posts an event nor calls the listener, since nobody tapped anything.

The constructor and the listener interface keep their signatures, so the call in SelectRoleActivity compiles and gets the same callback. What it will notice is the list opening further down when the current role sits low. The comments that describe flag as the sole source of the mark, and the class comment's account of a tap, need rewording because they would no longer be true.

Tests should pin down the three-role case: after tapping rows 2 and 1 without a listener, only row 1 is marked, it stays marked after being bound again, and the dialog reports "Cashier". Others should cover two roles with the same name, where both are marked at opening but only the tapped one afterwards, and a rebuild with fresh objects, which should keep the mark by name. A last one should read the selection from inside the listener, to hold the ordering in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored bottom-right that lists user roles in a RecyclerView, marking the row
- * whose name equals the string x. Tapping a row shows its mark and posts the position on the
- * "EVALUATECLASSIFY" EventBus tag. If a listener was given, the tap also hands it the role's id
- * and name and dismisses the dialog. init styles the window and action bar, then seturl1 attaches
- * a new adapter that reads the shared list field on every bind.
+ * whose name equals the string x until a row is tapped. A tap moves the mark to that row and posts
+ * the position on the "EVALUATECLASSIFY" EventBus tag. If a listener was given, the tap also hands
+ * it the role's id and name and dismisses the dialog. init styles the window and action bar, then
+ * seturl1 attaches a new adapter that reads the shared list field on every bind, and scrolls to
+ * the marked row.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -54,10 +55,16 @@
 
     private OnClickListener listener;
     /**
-     * Holds the name of the role shown as already selected. When it is null or empty, no row is
+     * Holds the name of the selected role: the one given by the caller, then the one tapped last.
+     * It decides the mark as long as selectedRole is null; when it is null or empty too, no row is
      * marked.
      */
     private String flag;
+    /**
+     * The role tapped last, or null when the mark goes by name. Rows are compared with it by
+     * reference, so a second role with the same name is not marked along with it.
+     */
+    private UserRoleBean.GetRolesResponseBean.RolesBean.RoleBean selectedRole;
 
     public interface OnClickListener {
         void onclick(String id, String message);
@@ -69,6 +76,57 @@
         this.list = list;
         flag=x;
         this.context = context;
+    }
+
+    /**
+     * Returns the role tapped last, otherwise the first role in the list with the selected name.
+     * Returns null when no role is selected.
+     */
+    public UserRoleBean.GetRolesResponseBean.RolesBean.RoleBean getSelectedRole() {
+        if (selectedRole != null) {
+            return selectedRole;
+        }
+        int position = findMarkedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the role named x and forgets the last tap; null or an empty name clears the mark.
+     * Neither the listener nor the EventBus is told about it.
+     */
+    public void setSelectedName(String x) {
+        flag = x;
+        selectedRole = null;
+        // Before seturl1 has run there are no rows to refresh; it reads the fields itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToMarked();
+        }
+    }
+
+    private boolean isMarked(UserRoleBean.GetRolesResponseBean.RolesBean.RoleBean role) {
+        if (selectedRole != null) {
+            return role == selectedRole;
+        }
+        return !TextUtils.isEmpty(flag) && flag.equals(role.getName());
+    }
+
+    private int findMarkedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMarked(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMarked() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            expressRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -106,12 +164,18 @@
 
     /**
      * Shows the frame's content and installs a fresh adapter, so calling it again rebuilds the
-     * rows from the current list.
+     * rows from the current list. The marked row is scrolled into view.
      */
     public void seturl1() {
         expressFv.showContainer(true);
+        // A tapped role that has left the list can no longer be matched by reference, so the mark
+        // falls back to its name.
+        if (findMarkedPosition() == RecyclerView.NO_POSITION) {
+            selectedRole = null;
+        }
         adapter = new AddExpressAdapter();
         expressRv.setAdapter(adapter);
+        scrollToMarked();
     }
 
     class AddExpressAdapter  extends RecyclerView.Adapter<UserRoleDialog.AddExpressAdapter.MyViewHolder> {
@@ -127,10 +191,10 @@
         @Override
         public void onBindViewHolder(final UserRoleDialog.AddExpressAdapter.MyViewHolder holder, final int position) {
 
-            // Example: with flag "A" and rows "A" and "B", only row 0 shows the mark. The else
-            // branch hides the image explicitly, because a recycled holder keeps the visibility
-            // from its previous row.
-            if (!TextUtils.isEmpty(flag)&&flag.equals(list.get(position).getName())){
+            // Example: with flag "A" and rows "A" and "B", only row 0 shows the mark; after a tap
+            // on row 1, only row 1 does. The else branch hides the image explicitly, because a
+            // recycled holder keeps the visibility from its previous row.
+            if (isMarked(list.get(position))) {
                 holder.dialogItemIv.setVisibility(View.VISIBLE);
             } else {
                 holder.dialogItemIv.setVisibility(View.GONE);
@@ -145,12 +209,16 @@
                 @Override
                 public void onClick(View v) {
                     int p = Integer.parseInt(v.getTag().toString());
-                    // The mark is shown on the tapped row even with no listener set, and in that
-                    // case the dialog stays open.
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
+                    UserRoleBean.GetRolesResponseBean.RolesBean.RoleBean role = list.get(p);
+                    // The mark moves to the tapped row even with no listener set, and in that
+                    // case the dialog stays open. The selection is stored first, so that
+                    // subscribers and the listener can already read it from the dialog.
+                    selectedRole = role;
+                    flag = role.getName();
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(position + "", "EVALUATECLASSIFY");
                     if (listener!=null){
-                        listener.onclick(list.get(p).getId(), list.get(p).getName());
+                        listener.onclick(role.getId(), role.getName());
                         dismiss();
                     }
                 }
